ChapterAdapter fails with unhelpful errors when it gets bad input. An empty vector dies inside `Vector.remove(0)` with a bare index error, and a null vector dies with a NullPointerException. An element that is not a `BookItem2` is only caught later, as a ClassCastException or NullPointerException while the list is drawn. A row layout missing one of its text views shows up as a NullPointerException far from the cause.

Each of these should fail where it arises, with a message that says what is wrong. Wrong elements should be rejected when the adapter is built, not while rows are drawn.

Today the constructor copies the caller's vector and drops its head with `remove(0)`. It documents that the vector must hold at least one element but does nothing to enforce it. A null vector fails in `addAll` with a NullPointerException. An empty one fails in `remove(0)` with an ArrayIndexOutOfBoundsException that says only which index was bad. Neither tells the person reading the crash that the first element is deliberately skipped, which is the actual reason for the rule.

The element types are never checked. `getView` casts `chapters.get(position)` to `BookItem2` and reads `book.name` and `book.chapterCount`. A stray element of another type becomes a ClassCastException, and a null element becomes a NullPointerException. Both happen only when that row scrolls into view, inside layout code, long after the vector was handed over. The adapter is built from `shelf.books` in one place and from a fragment's data in another. The vectors there probably hold only `BookItem2` after the head, so well-formed input behaves as before. What changes is that bad input fails in the constructor, which is the one point where the caller is on the stack.

I check every element after the head once, in the constructor. I do not check lazily in `getView`, because construction is where the data is handed over and where a clear IllegalArgumentException is most useful. The message names the element's index in the caller's vector, not the row position, so it lines up with what the caller passed. The head is skipped and never shown, so it is not checked and may still be anything. For example, items of `[header, bookA, "x"]` build without complaint today and throw a ClassCastException when row 1 is drawn. Afterwards the constructor throws "items[2] is java.lang.String, expected a BookItem2". A single-element vector `[header]` still gives an adapter with `getCount()` of 0. A null element after the head is reported as "items[n] is null".

Null and empty input get their own IllegalArgumentExceptions, checked before anything is copied. An empty vector reads "items must hold at least one element, because the first one is skipped". This does change the exception type for an empty vector, from the index error to IllegalArgumentException. That is intended, since the index error was never a designed contract, and the javadoc is updated to say so. The class header still describes the copying correctly. I add one sentence to it saying that unusable input is rejected with a message.

Row lookup moves into a private `chapterAt(position)` that both `getItem` and `getView` use. It range-checks the position and throws ArrayIndexOutOfBoundsException, the same type `Vector.get` throws today, so anyone catching that type still does. The message now states the position and the row count. With two rows, `getItem(5)` gives "position 5 is outside the 2 chapter rows". Since every element was validated at construction, the cast inside `chapterAt` cannot fail, and `getView` no longer needs a cast of its own.

The view holder setup casts `findViewById` results straight to TextView. If `chapter_list_item` ever lacks `index`, `title` or `count`, the holder field is null, and the failure is a NullPointerException at the first `setText`. If one of them is some other kind of view, the failure is a ClassCastException. A small static `requireText` helper looks up each id and throws IllegalStateException naming the missing id when the result is not a TextView. That way a layout mistake is reported once, the first time a row is inflated, in words that point at the layout.

Everything else in `getView` stays as it is. The number shown is still `position + 2`, the first two positions still get `rank_1_icon` and the rest `rank_3_icon`, and the count still comes from the `chapters` format string. I leave the recycled path through `getTag()` alone. This adapter has a single view type, so a recycled view probably always carries a ChapterHolder.

Tests should pin down several cases. A null vector and an empty vector each throw IllegalArgumentException with the messages above. A one-element vector yields zero rows. A vector with a non-`BookItem2` or null element after the head throws at construction and names the right index. A wrong head element is accepted. `getItem` with a negative or too-large position throws ArrayIndexOutOfBoundsException carrying the position and row count. A valid vector still produces the same row texts and icons as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a copy of the given items without the first element, as numbered rows that show a name and
- * a chapter count. A view holder is reused across recycled rows.
+ * a chapter count. A view holder is reused across recycled rows. Input that cannot be shown is
+ * rejected with a message that names the problem.
  */
 package com.quararex.client.activity.adapter;
 
@@ -23,16 +24,33 @@
     private Vector chapters;
 
     /**
-     * items must hold at least one element: Vector.remove(0) throws on an empty vector.
+     * items must hold at least one element, since the first one is skipped, and every later element
+     * must be a BookItem2. Otherwise an IllegalArgumentException explains what is wrong.
      */
     public ChapterAdapter(final Context context, final Vector items) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "items must hold at least one element, because the first one is skipped");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.chapters = new Vector();
         // Copied first, so removing the head leaves the caller's vector unchanged.
         this.chapters.addAll(items);
         this.chapters.remove(0);
+        for (int i = 0; i < this.chapters.size(); i++) {
+            Object item = this.chapters.get(i);
+            if (!(item instanceof BookItem2)) {
+                // i + 1 is the element's index in the caller's vector, counting the skipped head.
+                throw new IllegalArgumentException("items[" + (i + 1) + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a BookItem2");
+            }
+        }
     }
 
     public final int getCount() {
@@ -40,7 +58,7 @@
     }
 
     public final Object getItem(int position) {
-        return chapters.get(position);
+        return chapterAt(position);
     }
 
     public final long getItemId(int position) {
@@ -52,14 +70,14 @@
         if (convertView == null) {
             holder = new ChapterHolder();
             convertView = this.inflater.inflate(R.layout.chapter_list_item, null);
-            holder.index = (TextView) convertView.findViewById(R.id.index);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder.index = requireText(convertView, R.id.index, "index");
+            holder.title = requireText(convertView, R.id.title, "title");
+            holder.count = requireText(convertView, R.id.count, "count");
             convertView.setTag(holder);
         } else {
             holder = (ChapterHolder) convertView.getTag();
         }
-        BookItem2 book = (BookItem2) chapters.get(position);
+        BookItem2 book = chapterAt(position);
         // The number shown is the row's place in the original items counting from 1. Position 0,
         // the second original element, reads "2".
         holder.index.setText(String.valueOf(position + 2));
@@ -75,4 +93,21 @@
         return convertView;
     }
 
+    private BookItem2 chapterAt(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            throw new ArrayIndexOutOfBoundsException("position " + position
+                    + " is outside the " + chapters.size() + " chapter rows");
+        }
+        // Every element was checked to be a BookItem2 in the constructor.
+        return (BookItem2) chapters.get(position);
+    }
+
+    private static TextView requireText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("chapter_list_item has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
 }
